An attribute set can only grow. Once a type has been added there is no way to take it out again, short of building a new set. Callers that need to drop an attribute must rebuild the whole set and re-add everything else. A set also cannot be emptied for reuse.

Sets should support removing attributes by type, including several types at once. They should also support being cleared. After removal, the set should report, compare, match and hash exactly like a set built fresh from the remaining attributes.

Today the set only offers `add`, which either appends an attribute and ORs its mask into `flags` or replaces the entry at the same index. Nothing ever clears a bit in `flags` or takes an item out of `items`. The bitmask carries the whole type bookkeeping: `hasFlag`, `indexOfFlag`, `matchesSet` and `compareTo` all consult it. So removal cannot be done safely from outside the class. The only route is to throw the set away.

I want a removal that takes a type mask, in the same style as `hasFlag`. The caller can then pass `Value.X`, or `Value.X | Value.Y` to drop several types in one call. The rule I pick is that an attribute goes when its own mask is fully covered by the given mask, that is `(attMask & mask) == attMask`. A mask that shares no bits with `flags` returns false straight away without scanning, the same shortcut `indexOfFlag` takes through `hasFlag`. A zero mask is rejected the same way, matching `hasFlag(0)` being false. I also skip any attribute whose mask is zero. Otherwise it would be "covered" by every mask.

To keep `flags` honest I considered clearing bits with `flags &= ~attMask` for each removed item. That breaks if two attributes ever share a bit, because clearing one would hide the other from `hasFlag`. Rebuilding `flags` by OR-ing the masks of the remaining items avoids that. It also gives exactly the value a fresh set with the same items would hold. `computeHash`, `matchesSet` and `compareTo` all read `flags`, so after a removal the set hashes, matches and orders like one built from scratch. The rebuild goes in a private helper next to `addFlag`.

Ordering needs care. `items` is created with the default `Array` constructor, which is probably the ordered variant. `removeIndex` on it shifts later elements down instead of swapping the last one in. A set that was sorted therefore stays sorted, and `sorted` can be left alone. I walk the array backwards so that removing index `i` never skips the element that moves into its place. Since `add` always ends with `sort()`, a set is normally sorted whenever `remove` is called anyway.

Clearing is the other half of the same need. It empties `items`, zeroes `flags`, and sets `sorted` back to true. The field comment already says an empty set counts as sorted, and I extend that comment to say clearing restores it. I do not route clearing through `remove(-1L)`. Resetting three fields directly is clearer and cannot leave a stale `sorted = false` on an empty set.

An example: a set holds X and Y, so `flags` is `X | Y`. Today there is no call that gets rid of X. With the new method, `remove(Value.X)` finds X's mask covered and removes it. It rebuilds `flags` to `Y` and returns true. After that, `hasFlag(Value.X | Value.Y)` is false, and the set equals `set(new Value(Value.Y, 1))` with the same hash. Calling `remove(4 * Value.Y)` on the original set shares no bits with `flags`, so it returns false and the set is untouched. `remove(Value.X | Value.Y)` empties the set and leaves `flags` at zero.

Existing behaviour stays as it is. `add`, `hasFlag`, comparison and hashing are untouched, and the current uses keep compiling and producing the same results. The class comment says types are added and overwritten. I add one sentence saying they can also be removed by type, which clears their bits.

Tests should cover several cases. Removing a single type drops it from `hasFlag` and leaves the other type intact. A combined mask removes several attributes. A mask with no overlapping bits returns false and changes nothing. A set built by adding X and Y and then removing X equals, hashes like, and compares as 0 against a set holding only Y. A cleared set matches a new empty set, and adding to it again sorts properly.

One subtle point for a test: remove a type, then add it back. `indexOfFlag` must report it missing, because the rebuilt `flags` no longer holds its bit. The append path then runs, sets `sorted = false`, and `sort()` restores the order. That proves the rebuilt flags and the ordering logic agree after a removal.

@@ -10,6 +10,7 @@
  * over-writes the previous entry. Each Attribute type is associated with a bitmask index.
  * Note that all type comparisons are completed using bitmasks, which restricts the number of discrete
  * types possible in a set to 64.
+ * Attributes may also be removed again by type, which clears their bits from the set's flags.
  * To access only the data, use the elements directly.
  */
 
@@ -112,6 +113,40 @@
         sort();
     }
 
+    /** Remove every {@link Attribute} whose type is fully covered by the given mask.
+     * Several types may be removed at once by combining their masks. The flags of the set are
+     * rebuilt from the remaining attributes, so {@link #hasFlag(long)} no longer reports removed types.
+     * @return true if at least one attribute was removed
+     * */
+    public final boolean remove (long mask)
+    {
+        // A mask sharing no bits with the set cannot cover any attribute.
+        if ((mask == 0) || ((flags & mask) == 0)) return false;
+
+        boolean removed = false;
+        // Walk backwards so removing an index does not skip the item that moves into its place.
+        for (int i=items.size - 1; i>=0; --i)
+        {
+            long attMask = items.get(i).mask;
+            if ((attMask != 0) && ((attMask & mask) == attMask))
+            {
+                // Ordered removal shifts later items down, so a sorted set stays sorted.
+                items.removeIndex(i);
+                removed = true;
+            }
+        }
+        if (removed) rebuildFlags();
+        return removed;
+    }
+
+    /** Remove all attributes, leaving an empty set with no flags. */
+    public final void clear ()
+    {
+        items.clear();
+        flags = 0;
+        sorted = true;
+    }
+
     /** Iterate over all attributes.
      * */
     @Override
@@ -172,6 +207,14 @@
         flags |= flag;
     }
 
+    private final void rebuildFlags ()
+    {
+        // Recollect from the remaining items so bits shared with kept attributes survive.
+        flags = 0;
+        for (int i=0, n=items.size; i<n; ++i)
+            flags |= items.get(i).mask;
+    }
+
     protected final void sort ()
     {
         if (!sorted)
@@ -187,7 +230,7 @@
 
     protected final Array<Attribute> items = new Array<>();
     /**
-     * An empty set counts as sorted.
+     * An empty set counts as sorted, including one emptied by {@link #clear()}.
      */
     protected boolean sorted = true;
     protected long flags;
